The repeated-action guard at the bottom of the base account activity is hard to follow. The overload that takes a window length names its argument as if it were a timestamp. The public deadline helper has its two arguments named the wrong way round. The decision is inferred by checking whether a freshly computed deadline happens to equal the stored one. The clock is also read twice within one decision, and the 300 ms default is a bare number. I want the guard written so its rule is plain from the code, with the same results for the windows callers use.

The guard works with one static field, processFinishTime, which holds an elapsed-realtime deadline. The no-argument isProcessing() forwards to isProcessing(long) with the literal 300. That overload calls newEffecttiveTime(timeForLastTakePhoto, processFinishTime), checks whether the result equals processFinishTime, stores the result, and returns the outcome of that equality check. All three methods are static synchronized, so they share the class lock.

The first awkward point is naming. In isProcessing(long), the parameter timeForLastTakePhoto is not a time at all. It is the window length, and it is passed as the first argument of newEffecttiveTime. There that same value arrives under the name now, and the stored deadline arrives under the name timeForLastTakePhoto. Both names are misleading. Someone reading newEffecttiveTime sees "return SystemClock.elapsedRealtime() + now" and has to work backwards to understand that "now" is a duration. The only comment in the method does not help either: it is a one-line Chinese note that the deadline has been reached.

The second awkward point is how the answer is derived. The guard's rule is simple: if the current time is before the deadline, say "processing" and leave the deadline alone; otherwise open a new window and say "not processing". The code does not state that rule. It computes a candidate deadline and treats "the candidate equals the old deadline" as meaning "still processing". For positive windows these are the same thing. For a zero window they are not. If the clock reads exactly the stored deadline, the candidate is the deadline plus zero, which equals the stored value, so the call reports processing although the deadline has been reached. A negative window can produce the same coincidence.

The third point is the two calls to SystemClock.elapsedRealtime() in newEffecttiveTime. One call decides which branch to take and the other computes the new deadline. A millisecond can pass between them, so the decision and the resulting deadline rest on different instants. Nothing breaks because of this, but it is an idiom to remove: read the clock once into a local and use that local for both the comparison and the sum.

My plan is to write isProcessing(long) directly in terms of the rule. It reads now once. If now is less than processFinishTime it returns true without touching the field. Otherwise it sets processFinishTime to now plus the window and returns false. The parameter becomes windowMs. Java does not expose parameter names to callers, so the subclasses that extend this activity and may call isProcessing() or isProcessing(long) compile unchanged.

I also considered keeping isProcessing(long) as a thin wrapper around newEffecttiveTime and only renaming things. That would keep the equality inference, and with it the zero-window quirk, so the rule would still be implied rather than stated. Another option was to remove newEffecttiveTime, since the rewritten isProcessing no longer needs it. But it is public, and code elsewhere in the program may call it, so it stays. Its signature is unchanged. Its parameters are renamed to what they actually are, windowMs and lastDeadline, and its body becomes a single clock read followed by a conditional expression with the same branches as before: when now is at or past lastDeadline it returns now plus windowMs, otherwise it returns lastDeadline. A short Javadoc replaces the Chinese comment and explains which argument is which.

The literal 300 becomes a named constant, DEFAULT_PROCESSING_WINDOW_MS. The no-argument overload passes that constant, and the field gets a one-line comment saying it holds an elapsed-realtime deadline. The constant is private, so no caller-facing names change. The file's header comment says isProcessing keeps one deadline shared by all instances. That is still true, but I extend it to say that each decision reads the clock once and compares it with the deadline directly, so it matches the new body.

Here are the documented examples, with the clock in milliseconds and a window of 300. A call at 1000 with deadline 0: under the present lines the candidate is 1300, which is not 0, so the call returns false and stores 1300. Under the new lines, 1000 is not below 0, so the call stores 1300 and returns false. A call at 1100: the present lines return the stored 1300, equality holds, and the call returns true. The new lines see 1100 below 1300 and return true. A call at exactly 1300: the present lines compute 1600, which is not 1300, so they store 1600 and return false. The new lines find 1300 not below 1300, store 1600 and return false. A call at 1400 gives false and 1700 under both. So the existing Javadoc examples remain correct, and I extend them with a sentence about the single clock read.

The edge case that does change is a zero window. Suppose the deadline is 1300 and the clock reads 1300 with windowMs 0. Today the candidate is 1300 plus 0, equality holds, and the call returns true. With the new lines the deadline has been reached, so the call stores 1300 and returns false. At any other clock reading the two versions agree for a zero window. I state this in the Javadoc. A negative window can only ever produce a deadline in the past, and under the new lines such a call returns false whenever the stored deadline has been reached, which is what the comment's rule says. Callers probably use the default or a positive window, so they see no difference.

The class lock still covers every read and write of processFinishTime, because both isProcessing overloads and newEffecttiveTime stay static synchronized. A test should use a controllable clock and pin down these cases: the 1000/1100/1300/1400 sequence above; a call exactly at the deadline returning false and moving the deadline to the clock plus the window; a zero window at the deadline returning false; and newEffecttiveTime returning lastDeadline when the clock is before it and the clock plus windowMs when it is at or past it.

@@ -2,8 +2,9 @@
  * Base activity with toast helpers and a static time-window guard against repeated actions. Every
  * toast overload resolves resource ids to text and funnels into toastOnUIThread(String, int),
  * which shows the toast at once on the main thread and posts it there from any other thread.
- * isProcessing keeps one deadline shared by all instances and guarded by class-level
- * synchronization.
+ * isProcessing keeps one elapsed-realtime deadline shared by all instances and guarded by
+ * class-level synchronization; each decision reads the clock once and compares it with that
+ * deadline directly.
  */
 package com.renvozo.library.account.activity;
 
@@ -76,31 +77,43 @@
 
 
 
+    /** Window, in milliseconds, that isProcessing() opens when no length is given. */
+    private static final long DEFAULT_PROCESSING_WINDOW_MS = 300;
+
+    /** Elapsed-realtime instant until which further calls count as still processing. */
     private static long processFinishTime;
+
     public static synchronized boolean isProcessing() {
-        return isProcessing(300);
+        return isProcessing(DEFAULT_PROCESSING_WINDOW_MS);
     }
 
     /**
      * Returns true while the stored deadline has not passed and leaves it unchanged; otherwise it
      * moves the deadline to the current time plus the given window and returns false. With the 300
      * ms default, a call at 1000 sets the deadline to 1300 and returns false. A call at 1100
-     * returns true, and a call at 1400 returns false and sets 1700.
+     * returns true, and a call at 1400 returns false and sets 1700. The clock is read once per
+     * call, and a call at or after the deadline always opens a new window and returns false, even
+     * when the window is zero.
+     *
+     * @param windowMs length of the new window in milliseconds
      */
-    public static synchronized boolean isProcessing(long timeForLastTakePhoto) {
-        long newEffecttiveTime = newEffecttiveTime(timeForLastTakePhoto, processFinishTime);
-        boolean isProcessing = newEffecttiveTime == processFinishTime;
-        processFinishTime = newEffecttiveTime;
-        return isProcessing;
+    public static synchronized boolean isProcessing(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < processFinishTime) {
+            return true;
+        }
+        processFinishTime = now + windowMs;
+        return false;
     }
 
-    public static synchronized long newEffecttiveTime(long now, long timeForLastTakePhoto) {
-        // 如果已经到达最新的截止时间
-        if (SystemClock.elapsedRealtime() >= timeForLastTakePhoto) {
-            return SystemClock.elapsedRealtime() + now;
-        } else {
-            return timeForLastTakePhoto;
-        }
+    /**
+     * Returns the deadline that follows {@code lastDeadline}: the current elapsed realtime plus
+     * {@code windowMs} once {@code lastDeadline} has been reached, or {@code lastDeadline} itself
+     * while it still lies ahead. The clock is read once.
+     */
+    public static synchronized long newEffecttiveTime(long windowMs, long lastDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastDeadline ? now + windowMs : lastDeadline;
     }
 
 }
